When an unfollow request fails, the code that tells the user why is written out separately in each kind of feed cell that `unfollow` handles. All five copies have the same null check, the same post to the main looper and the same foreground check before the centered toast, and only one of them explains the rule. Anyone who adjusts how unfollow errors are shown has to find every copy, and missing one makes cells behave differently. Please keep that rule in one place. What users see, and when each cell refreshes, must stay exactly as it is.

The failure callback of `cancelFollow` appears five times in `unfollow`, once per kind of cell. Each `log` override contains the same block: if `errorDesc` is not null, post a runnable to `handler`, and inside that runnable call `ToastManager.showCentered` only when `AppContext.getInstance().isForeground()` is true. The five blocks differ only in indentation. The comment that explains the behaviour, including the contrast with follow errors going to `ErrorLogger`, sits on the first copy alone, so a reader who lands on any other copy gets no explanation.

The cause is that each cell finds its user through a different path, such as `feedData?.item?.author` or `user_item_card?.user`, and the whole callback was written out again for each path. The path really does vary, but the way an error is presented does not depend on it. The toast block needs only `errorDesc` and members that every branch can reach. That makes it the part to pull out, and a private method on the presenter taking `errorDesc` is enough.

I considered going further and building the whole `Logger2` callback in one function, with the user lookup passed in as a lambda. That would save more lines, but the branches are not uniform. Most of them read the user again from the cell when the failure arrives and refresh only if that user is still there, while the branch that captured `user` refreshes directly by `user.id`. The `community_collect_goods` branch also puts the toast inside that second read. A shared callback would need options for these differences, or would quietly smooth them over, and I don't want a cleanup to decide that.

The `community_collect_goods` branch is the one to be careful with. Its toast is reached only when `item.feedData?.community_collect_goods?.user` is still non-null, and the comment above it says the toast is skipped when the cell no longer has that user. The call to the new method therefore has to stay inside that `let`. In the other four branches the call goes where the block is now, ahead of the row refresh and independent of any second lookup. The existing comment then remains accurate.

Timing must hold as well. The foreground check currently runs inside the posted runnable, not when the failure arrives, so an app that goes to the background in between shows no toast. The shared method keeps `isForeground()` inside the lambda given to `handler.post`. Moving it outside would look tidier, but it would change the result in exactly that window. The null check stays outside the post, so a null description still queues nothing.

Take a failure on a cell with an `item.author`, where `errorDesc` is "Network busy" and the app is in the foreground. Today the callback posts a runnable, the list delegates are notified with payload 2, and the runnable then shows "Network busy" in a centered toast. With the shared method, `showUnfollowError("Network busy")` posts an equivalent runnable at the same point, and the notification and toast follow in the same way. If the app is in the background when the runnable executes, neither form shows anything.

Now take a null `errorDesc` on the same cell. The present condition is false, so nothing is posted and execution goes on to the refresh. In the new form the method returns at its null check, and that return leaves only the method, not the `log` override, so the refresh still happens. An empty string passes the null check in both forms and reaches the toast. I am leaving that alone, because tightening it to a blank check would change behaviour under the cover of a refactor.

I'm making the method private. Presenters such as `AbsFixedListPresenter` and `CollectionPresenter` extend this class, and none of them needs a new member to call or override in order for this to work. `errorDesc` is a function parameter, so Kotlin can smart-cast it to a non-null `String` inside the lambda after the early return, and `showCentered` receives the same type as before. No new import is needed, because the method uses only names the current blocks already use.

The explanatory comment moves to the method as its KDoc, with a note that a null description shows nothing. Leaving it on the first branch would be misleading, since it would describe logic that no longer sits there. I place the method directly after `unfollow`, its only caller, so the rule is easy to find from the call sites. The name says unfollow on purpose, because follow errors take a different route and should not be sent through it by mistake.

A test should pin the observable contract for each kind of cell. A non-null description in the foreground gives one centered toast, while a null description or a background app gives none. The row refresh with payload 2 should happen in all three situations as long as the cell still has its user. One more case should clear `community_collect_goods` before the failure arrives and expect neither toast nor refresh. Since the services are reached through static instances, such a test probably needs some way to substitute them.

@@ -314,16 +314,7 @@
                                 }
 
                                 override fun log(error: Int, errorDesc: String?, vararg logParameters: Any?) {
-                                    // Unfollow errors go to a centered toast, and only if the app
-                                    // is in the foreground when the post runs. Follow instead
-                                    // always hands its errors to ErrorLogger.
-                                    if (errorDesc != null) {
-                                        handler.post({
-                                            if (AppContext.getInstance().isForeground()) {
-                                                ToastManager.showCentered(AppContext.getContext(), errorDesc)
-                                            }
-                                        })
-                                    }
+                                    showUnfollowError(errorDesc)
                                     item.let {
                                         it.feedData?.item?.author?.let {
                                             FeedDelegateService_Proxy.INSTANCE.notifyItemChanged(it.id, 2)
@@ -343,13 +334,7 @@
                                 }
 
                                 override fun log(error: Int, errorDesc: String?, vararg logParameters: Any?) {
-                                    if (errorDesc != null) {
-                                        handler.post({
-                                            if (AppContext.getInstance().isForeground()) {
-                                                ToastManager.showCentered(AppContext.getContext(), errorDesc)
-                                            }
-                                        })
-                                    }
+                                    showUnfollowError(errorDesc)
                                     item.let {
                                         item.feedData?.user_item_card?.user?.let {
                                             FeedDelegateService_Proxy.INSTANCE.notifyItemChanged(it.id, 2)
@@ -370,13 +355,7 @@
                                 }
 
                                 override fun log(error: Int, errorDesc: String?, vararg logParameters: Any?) {
-                                    if (errorDesc != null) {
-                                        handler.post({
-                                            if (AppContext.getInstance().isForeground()) {
-                                                ToastManager.showCentered(AppContext.getContext(), errorDesc)
-                                            }
-                                        })
-                                    }
+                                    showUnfollowError(errorDesc)
                                     FeedDelegateService_Proxy.INSTANCE.notifyItemChanged(user.id, 2)
                                     FixedListServiceDelegate_Proxy.INSTANCE.notifyItemChanged(user.id, 2)
                                 }
@@ -393,13 +372,7 @@
                                     }
 
                                     override fun log(error: Int, errorDesc: String?, vararg logParameters: Any?) {
-                                        if (errorDesc != null) {
-                                            handler.post({
-                                                if (AppContext.getInstance().isForeground()) {
-                                                    ToastManager.showCentered(AppContext.getContext(), errorDesc)
-                                                }
-                                            })
-                                        }
+                                        showUnfollowError(errorDesc)
                                         item.let { item ->
                                             item.feedData?.community_cell?.community_item?.author?.let {
                                                 FeedDelegateService_Proxy.INSTANCE.notifyItemChanged(it.id, 2)
@@ -425,13 +398,7 @@
                                         // it is skipped when the cell no longer has that user.
                                         item.let { item ->
                                             item.feedData?.community_collect_goods?.user?.let {
-                                                if (errorDesc != null) {
-                                                    handler.post({
-                                                        if (AppContext.getInstance().isForeground()) {
-                                                            ToastManager.showCentered(AppContext.getContext(), errorDesc)
-                                                        }
-                                                    })
-                                                }
+                                                showUnfollowError(errorDesc)
                                                 FeedDelegateService_Proxy.INSTANCE.notifyItemChanged(it.id, 2)
                                                 FixedListServiceDelegate_Proxy.INSTANCE.notifyItemChanged(it.id, 2)
                                             }
@@ -449,6 +416,22 @@
         builder.setNegativeButton(R.string.cancel_not_follow, null)
         builder.show()
 
+    }
+
+    /**
+     * Tells the user why an unfollow request failed; a null errorDesc shows nothing. The error goes
+     * to a centered toast, and only if the app is in the foreground when the post runs. Follow
+     * instead always hands its errors to ErrorLogger.
+     */
+    private fun showUnfollowError(errorDesc: String?) {
+        if (errorDesc == null) {
+            return
+        }
+        handler.post {
+            if (AppContext.getInstance().isForeground()) {
+                ToastManager.showCentered(AppContext.getContext(), errorDesc)
+            }
+        }
     }
 
     /**
